Each feature of the product-list screen is tested on its own, but nothing checks how they combine. We don't know whether a sort keeps the chosen origin and price filter, whether the next page keeps the sort group or filter keys, whether switching from price back to sales drops the price group, or whether reset really empties the two price fields. A regression in any of these would show the user a list that no longer matches the header or filter panel they see, and the suite would still pass. These combined cases should be covered.

The suite drives the screen through one concern per test. The sort test taps sales and then price twice and checks `Groups` each time. The filter test opens the panel, picks origin row 1, types 50 and 10 into the price fields, confirms, and checks the `p1` body once. The paging test pulls up twice and counts requests to `p2` and `p3`. The reset test confirms an origin, resets, and checks the body and the `GetSoParams` request. None of them does one thing after another that would have to carry state across, so state that should survive between actions is never checked.

On this screen, state surviving between actions is most of the logic. The body of the list request is rebuilt on every tap. A sort that rebuilds it from the intent extras alone would silently lose `Origin` and `SoPrice`. A page request that starts from a fresh map would lose `Groups`. One existing hint is that the filter body after confirm still holds `ClickType` and `KeyWord`, but that says nothing about the reverse direction.

I want four new cases. The first sorts after filtering. The second starts on price and then goes back to sales. The third pulls up after a sort or a filter. The fourth resets after a price range was typed.

Three of these cases need the same filter setup the filter test already performs: open the panel, touch origin row 1, type 50 then 10, confirm. Copying those nine lines plus comments three times would make the file noticeably longer and easy to get out of step. So I lift them into a private `filterByOriginAndPrice(screen)` next to `searchResults`. It returns the `FilterPopup` so the reset case can reach the buttons and fields again. The existing filter test then calls it. The `isShowing()` assertion and the explanatory comments about child 0 and child 1, the row-to-`Origin=4` mapping and the low-first decimal bounds move into the helper, the row comment losing only the word "below". The test keeps its `GetSoParams` check before the panel opens and its final body assertion with the comment about `DealerClass_ID=null`. No check is dropped; it simply runs in every test that calls the helper.

I considered using the reset test's own setup as the shared path, since it also confirms an origin. But it opens with `DealerClass_ID=5`, installs a custom `reply`, and sets no price. The new cases are about the price range and the plain search extras, so the filter test's path is the right one to share.

For sort after filter, I expect the same body as the filter test with `Groups={Sell=1}` added. Sorted alphabetically that is `{ClickType=11, DealerClass_ID=null, Groups={Sell=1}, KeyWord=apple, Origin=4, SoPrice=10.0|50.0}`. Uppercase D comes before G, G before K, and O before S, so `Groups` sits between `DealerClass_ID` and `KeyWord`. Today no test sends that sequence at all. Under the new case, a screen that rebuilds the body on sort would produce `{ClickType=11, Groups={Sell=1}, KeyWord=apple}` and fail.

The sort test only covers price after sales and a price toggle. The opposite switch is unchecked. I add a case that taps price and asserts `Groups={Price=1}`, as the existing test establishes for a first price tap. It then taps sales and asserts `{ClickType=11, Groups={Sell=1}, KeyWord=apple}`, so the price group must be replaced, not merged. I deliberately do not go on to tap price a third time. Whether the toggle state survives a detour through sales is not pinned anywhere, and I would only be guessing.

For paging I add a `PAGE2` constant beside `LIST` for `/api/product/GetProductList2_2_7/p2`, and use it in the existing `sent(...)` count as well so the path is spelled once. The `p3` literal stays where it is, since only the last-page test needs it. The `LIST` comment already explains that the page number is the final segment, so I point it at the new constant. One paging case taps sales, pulls up, and expects the `p2` body to equal the sorted `p1` body, `{ClickType=11, Groups={Sell=1}, KeyWord=apple}`. The other filters, pulls up, and expects the filter body with `Origin=4` and `SoPrice=10.0|50.0` on `p2`.

Both paging cases also assert the toast 没有更多数据. `stopsLoadingAfterTheLastPage` shows the same served data answers the first pull that way. Checking it confirms the pull actually completed rather than being swallowed.

The reset case fills the gap left by `resetDropsTheChosenFilters`. That test never types a price, so it cannot show that `SoPrice` is dropped because the fields were emptied, rather than because they were never filled. The new case filters with 50 and 10, reopens the panel, and taps reset. It then asserts that `layoutPrice1` and `layoutPrice2` both read the empty string. After confirm I expect `{ClickType=11, DealerClass_ID=null, KeyWord=apple}`. `DealerClass_ID` stays because, as in the other reset test, it comes from the intent side and not from the panel. Here it is `null` for the same reason the filter test gives.

A subtle point in the reset case: the popup object is reused across open and close in the existing reset test (`filter` is fetched once and tapped again after a second `shopLsitSelectFilter`). So holding the returned `FilterPopup` from the helper and tapping its `resetButton` later follows the same pattern. I read the `PriceView` again through `contentLayout.getChildAt(1)` rather than caching it, as the origin view is re-read in the existing test.

Everything else stays as it is. `searchResults` is untouched, the existing bodies and counts keep their exact strings, and no helper from the base class is called in a new way. The new cases use only `serve`, `tap`, `touch`, `pullUp`, `last`, `sent` and `sorted`, plus the public fields already read in this file. None of them logs in, because none touches the cart.

The class comment at the top lists what the file checks. It describes single actions, so I extend it to say that some cases chain actions and check that sort group and filter keys carry across.

@@ -4,7 +4,8 @@
  * calls serve before opening the screen, usually through searchResults, so the first list request
  * carries the search extras. Later taps are checked against the latest request on the same path.
  * Bodies are compared as the string that sorted returns, and the expected strings list keys in
- * alphabetical order.
+ * alphabetical order. Some cases chain actions, sorting after a filter or paging after a sort, and
+ * check that the sort group and the filter keys carry over to the next request.
  */
 package com.ixmevo.api2.activity;
 
@@ -31,9 +32,11 @@
 
     /**
      * Path of the first page. Paging asks p2 and then p3, as stopsLoadingAfterTheLastPage checks,
-     * so the page number is the final path segment.
+     * so the page number is the final path segment. PAGE2 is the page a single pull asks.
      */
     private static final String LIST = "/api/product/GetProductList2_2_7/p1";
+
+    private static final String PAGE2 = "/api/product/GetProductList2_2_7/p2";
 
     /** Opened as the search screen opens it. */
     private ShopListActivity searchResults() {
@@ -46,6 +49,29 @@
         return open(ShopListActivity.class, it);
     }
 
+    /**
+     * Opens the filter panel, picks origin row 1 and the range 50 to 10, and confirms. The list is
+     * then asked with Origin=4 and SoPrice=10.0|50.0, as filtersByTheChosenParameterAndPriceRange
+     * checks. The popup is returned so that a test can open it again and reset.
+     */
+    private FilterPopup filterByOriginAndPrice(ShopListActivity screen) {
+        tap(screen.shopLsitSelectFilter);
+        FilterPopup filter = screen.filterPopupWindow;
+        assertTrue(filter.isShowing());
+        // Child 0 of the popup content is the FilterView with the origin choices, and child 1 is
+        // the PriceView.
+        FilterView origin = (FilterView) filter.contentLayout.getChildAt(0);
+        // Touching row 1 of the origin list picks the option sent as Origin=4.
+        touch(origin.recyclerView, 1);
+        PriceView price = (PriceView) filter.contentLayout.getChildAt(1);
+        // The higher bound goes in the first field. 50 then 10 comes back as SoPrice=10.0|50.0, so
+        // the bounds are sent low first and as decimals.
+        price.layoutPrice1.setText("50");
+        price.layoutPrice2.setText("10");
+        tap(filter.confirmButton);
+        return filter;
+    }
+
     @Test
     public void listsTheProductsFoundAndOpensOne() {
         serve("detail");
@@ -85,6 +111,18 @@
     }
 
     @Test
+    public void sortingBackToSalesReplacesThePriceGroup() {
+        serve("detail");
+        ShopListActivity screen = searchResults();
+
+        tap(screen.shopListPrice);
+        assertEquals("{ClickType=11, Groups={Price=1}, KeyWord=apple}", sorted(last(LIST).body));
+        // Going back to sales replaces the price group instead of adding Sell next to it.
+        tap(screen.shoplistSelas);
+        assertEquals("{ClickType=11, Groups={Sell=1}, KeyWord=apple}", sorted(last(LIST).body));
+    }
+
+    @Test
     public void filtersByTheChosenParameterAndPriceRange() {
         serve("detail");
         ShopListActivity screen = searchResults();
@@ -92,24 +130,22 @@
         // screen opens, before the filter button is touched.
         assertEquals("{ClickType=11, KeyWord=apple}", sorted(last("/api/product/GetSoParams").body));
 
-        tap(screen.shopLsitSelectFilter);
-        FilterPopup filter = screen.filterPopupWindow;
-        assertTrue(filter.isShowing());
-        // Child 0 of the popup content is the FilterView with the origin choices, and child 1 is
-        // the PriceView.
-        FilterView origin = (FilterView) filter.contentLayout.getChildAt(0);
-        // Touching row 1 of the origin list picks the option sent below as Origin=4.
-        touch(origin.recyclerView, 1);
-        PriceView price = (PriceView) filter.contentLayout.getChildAt(1);
-        // The higher bound goes in the first field. 50 then 10 comes back as SoPrice=10.0|50.0, so
-        // the bounds are sent low first and as decimals.
-        price.layoutPrice1.setText("50");
-        price.layoutPrice2.setText("10");
-        tap(filter.confirmButton);
+        filterByOriginAndPrice(screen);
 
         // DealerClass_ID is null because searchResults passes no dealer class. Compare
         // resetDropsTheChosenFilters, which passes 5.
         assertEquals("{ClickType=11, DealerClass_ID=null, KeyWord=apple, Origin=4, SoPrice=10.0|50.0}", sorted(last(LIST).body));
+    }
+
+    @Test
+    public void sortingKeepsTheChosenFilters() {
+        serve("detail");
+        ShopListActivity screen = searchResults();
+        filterByOriginAndPrice(screen);
+
+        // A sort after a filter adds Groups and keeps Origin and SoPrice from the panel.
+        tap(screen.shoplistSelas);
+        assertEquals("{ClickType=11, DealerClass_ID=null, Groups={Sell=1}, KeyWord=apple, Origin=4, SoPrice=10.0|50.0}", sorted(last(LIST).body));
     }
 
     @Test
@@ -141,6 +177,23 @@
     }
 
     @Test
+    public void resetEmptiesThePriceRange() {
+        serve("detail");
+        ShopListActivity screen = searchResults();
+        FilterPopup filter = filterByOriginAndPrice(screen);
+
+        tap(screen.shopLsitSelectFilter);
+        tap(filter.resetButton);
+        // Both bounds typed before are cleared, not only the origin choice.
+        PriceView price = (PriceView) filter.contentLayout.getChildAt(1);
+        assertEquals("", price.layoutPrice1.getText().toString());
+        assertEquals("", price.layoutPrice2.getText().toString());
+        tap(filter.confirmButton);
+        // SoPrice and Origin are gone. DealerClass_ID stays null as in the filter test.
+        assertEquals("{ClickType=11, DealerClass_ID=null, KeyWord=apple}", sorted(last(LIST).body));
+    }
+
+    @Test
     public void stopsLoadingAfterTheLastPage() {
         serve("detail");
         ShopListActivity screen = searchResults();
@@ -150,8 +203,31 @@
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         pullUp(screen.shopListRefresh);
         // The second pull sends nothing: p2 was asked exactly once and p3 never.
-        assertEquals(1, sent("/api/product/GetProductList2_2_7/p2").size());
+        assertEquals(1, sent(PAGE2).size());
         assertEquals(0, sent("/api/product/GetProductList2_2_7/p3").size());
+    }
+
+    @Test
+    public void pagingKeepsTheSortGroup() {
+        serve("detail");
+        ShopListActivity screen = searchResults();
+
+        tap(screen.shoplistSelas);
+        pullUp(screen.shopListRefresh);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // The next page is asked with the same body as the sorted first page.
+        assertEquals("{ClickType=11, Groups={Sell=1}, KeyWord=apple}", sorted(last(PAGE2).body));
+    }
+
+    @Test
+    public void pagingKeepsTheChosenFilters() {
+        serve("detail");
+        ShopListActivity screen = searchResults();
+        filterByOriginAndPrice(screen);
+
+        pullUp(screen.shopListRefresh);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("{ClickType=11, DealerClass_ID=null, KeyWord=apple, Origin=4, SoPrice=10.0|50.0}", sorted(last(PAGE2).body));
     }
 
     @Test
